The debug log of the task screen does not explain what happened to a request or a tap. Result lines do not say which request they belong to, a cancelled request leaves no trace, and tapping a task the screen has no action for logs nothing useful. Make the log enough to follow every request and tap, without changing what the user sees.

Every request from this screen goes through sendLink, whose listener logs "onSucceed: " with the status code or "onFailed: " with the error message, and nothing about the link. The same function carries the claim of a reward and the own link of a type 3 task, so two requests can be pending together and their results look alike. onCancel has an empty body. That is the worst gap: a claim makes loadingView visible before it sends, and a cancel leaves that view as it is, so a screen stuck on loading after a cancel has no line in the log to explain it.

The tap handler has a similar hole. It logs state and position, and for state 1 a second line with id and position. For state 0 the type decides what opens, yet the type is never logged, and a type other than 1, 2 or 3 falls through the when in silence. A state other than 0 or 1 does the same one level up. In both cases the only visible effect is a refresh of the adapter, which from the outside looks like a tap that was lost.

I put the link into each of the three result lines and log it once more at the moment of sending. A request that gets no callback at all then still shows up, as a send without a result. A running request number would also tell requests apart, but it adds state to the fragment and says less than the link, which already carries the action and the id. In the tap handler I prefer one line with position, id, state and type to the two partial ones, plus a line in each branch that does nothing. I keep Console.log.d and TAG throughout, since that is how these lines already log. I am deliberately not hiding loadingView on cancel: that is a behaviour change and deserves its own decision, which the new line should help with.

Take a claimable task with id 7 at position 2. Today the tap gives "1====position2" and "7====2", and a status of 200 gives "onSucceed: 200". With the change the tap gives "onItemClick: position=2, id=7, state=1, type=" followed by its type, then a sendLink line, and the result line ends with the link containing task_done&id=7. A task with id 7, state 0 and type 4 at position 2 gives only "0====position2" today; afterwards the full tap line is followed by "onItemClick: no action for type=4, id=7".

The old wording of the tap lines goes away, so anyone filtering the log for "====" has to adapt. The comment about other types also has to change, because they are now logged. A test should pin down that a cancel is logged with its error and link while the loading view keeps its visibility, and that an unknown type or state sends and opens nothing but still refreshes the adapter.

@@ -95,20 +95,24 @@
 
 
     private fun sendLink(link: String) {
+        // Every line below names the link, because more than one request can be pending at a time.
+        Console.log.d(TAG, "sendLink: $link")
         // onSucceed only logs, and the event handlers hide the loading view. On failure no data
         // comes back, so onFailed hides the loading view itself.
         DuerSdkManager.getDuerSdk().sendLinkClickedEvent(link, null, object : IResponseListener {
             override fun onSucceed(statusCode: Int) {
-                Console.log.d(TAG, "onSucceed: $statusCode")
+                Console.log.d(TAG, "onSucceed: $statusCode, link: $link")
             }
 
             override fun onFailed(errorCode: DcsErrorCode) {
-                Console.log.d(TAG, "onFailed: " + errorCode.errorMsg)
+                Console.log.d(TAG, "onFailed: " + errorCode.errorMsg + ", link: " + link)
                 loadingView!!.visibility = View.GONE
             }
 
-            // A cancel leaves the loading view as it is.
-            override fun onCancel(error: String) {}
+            // A cancel leaves the loading view as it is, so the log is the only trace of it.
+            override fun onCancel(error: String) {
+                Console.log.d(TAG, "onCancel: $error, link: $link")
+            }
         })
     }
 
@@ -204,25 +208,31 @@
                 // b is captured by the listener, so position indexes the filtered list shown by
                 // this adapter.
                 selectedItem = b.list!![position]
-                Console.log.d(TAG, selectedItem!!.state.toString() + "====position" + position)
+                Console.log.d(TAG, "onItemClick: position=$position, id=${selectedItem!!.id}, " +
+                        "state=${selectedItem!!.state}, type=${selectedItem!!.type}")
                 // State 0: open the task by its type; state 1: claim the reward
                 if (selectedItem!!.state == 0) {
                     val linkType = selectedItem!!.type
                     val link = selectedItem!!.link
-                    // Types other than 1, 2 and 3 do nothing.
+                    // Types other than 1, 2 and 3 open nothing and are only logged.
                     when (linkType) {
                         1 -> PreviewMenuFragment.Launcher.start(activity!!, "", link)
                         2 -> StudyFragment.Launcher.start(activity, link)
                         // A type 3 task's own link is sent as a link event, and any reply comes
                         // back through the event handlers.
                         3 -> sendLink(link)
+                        else -> {
+                            Console.log.d(TAG, "onItemClick: no action for type=$linkType, id=${selectedItem!!.id}")
+                        }
                     }
                 } else if (selectedItem!!.state == 1) {
-                    Console.log.d(TAG, selectedItem!!.id.toString() + "====" + position)
                     loadingView!!.visibility = View.VISIBLE
                     // The loading view stays visible until onTaskDoneEvent or onFailed hides it.
                     // Id 7 sends "...action=task_done&id=7".
                     sendLink("dueros://YOUR_BOT_ID/whiz?action=task_done&id=" + selectedItem!!.id)
+                } else {
+                    // Any other state has nothing to open or claim.
+                    Console.log.d(TAG, "onItemClick: no action for state=${selectedItem!!.state}, id=${selectedItem!!.id}")
                 }
                 // The adapter is refreshed after every tap, whatever the state.
                 taskAdapter!!.notifyDataSetChanged()
